Every time the home screen receives its service package, all package tiles are thrown away and built again from layout, even when nothing has changed. A repeat delivery should cost far less view work, while showing the same tiles in the same order with the same tap behaviour.

Today showHomeSpkg removes every child of phServiceLayout except the last three, then walks the work list backwards and calls addPhServiceItem at index 0 for each listed item. Each of those calls inflates grid_item_fragment_home_page, looks up contentTv, sets icon, text and listener, and attaches the result. The layout is the same for every tile, so on a second delivery the inflation only recreates views that were just discarded. It runs on the UI thread, and parsing and constructing views is probably the dearest part of the method.

I keep the tiles already in place and rebind them. Skipping the whole method when the package looks unchanged is the other obvious route, but it needs a dependable comparison of ids and names plus remembered state, and it saves nothing when a single name changes. Keeping detached tiles in a field would also avoid inflation, but then those views have to be dropped when the fragment's view goes away. Rebinding needs only a local count. Since the walk already goes from the last item to the first, I can consume old tiles from the one nearest the fixed three towards the front, inflate at index 0 once they run out, and drop whatever is left at the front.

Take six children, three of them package tiles, and a package with listed items A, B, C. The present lines remove three views and inflate three; the new ones bind C, B, A to positions 2, 1, 0 and inflate none. With only A and B, they take positions 2 and 1, reusable ends at 1, and the tile at position 0 goes. With A, B, C, D, the last three reuse tiles and A is inflated at 0. On the first delivery reusable is 0, so everything is inflated as now.

Rebinding has to replace everything that varies between tiles: icon, title and click listener, the last because it captures the current spkg and spkgWork. All three go through one shared binding method, so new and reused tiles cannot drift apart. A press in progress during a refresh can now survive and open the refreshed item, which I accept. A test should deliver packages of equal, smaller and larger size, check order and the three trailing tiles, confirm that view instances survive an equal-sized delivery, and check that a tap uses the newest package id. A package with no listed items should still leave just the fixed three.

@@ -120,12 +120,20 @@
      * tile first.
      */
     private void addPhServiceItem(int index, @DrawableRes int iconId, @NonNull String title, @NonNull View.OnClickListener clickListener) {
+        bindPhServiceItem(insertPhServiceTile(index), iconId, title, clickListener);
+    }
+
+    private View insertPhServiceTile(int index) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.grid_item_fragment_home_page, phServiceLayout, false);
+        phServiceLayout.addView(view, index);
+        return view;
+    }
+
+    private void bindPhServiceItem(@NonNull View view, @DrawableRes int iconId, @NonNull String title, @NonNull View.OnClickListener clickListener) {
         TextView tv = view.findViewById(R.id.contentTv);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         tv.setText(title);
         view.setOnClickListener(clickListener);
-        phServiceLayout.addView(view, index);
     }
 
     @Override
@@ -278,15 +286,15 @@
         if (spkg == null || spkg.getSpkgWorkList() == null || spkg.getSpkgWorkList().isEmpty()) {
             return;
         }
-        // Removes every child except the last three fixed tiles, so repeated calls do not pile up
-        // tiles; for example, with 7 children the first 4 are removed.
-        phServiceLayout.removeViews(0, phServiceLayout.getChildCount() - 3);
+        // Every child except the last three fixed tiles is left from an earlier call and can be
+        // rebound instead of inflated again; for example, with 7 children the first 4 are reusable.
+        int reusable = phServiceLayout.getChildCount() - 3;
 
         // Only work items whose id is in this list get a tile; any other item in the package is
         // skipped.
         List<Long> showWorkItemIds = Arrays.asList(3L, 4L, 6L, 7L, 8L, 9L, 1L, 5L, 10L, 20L);
-        // Walks the list backwards and inserts each tile at 0, so the tiles end up in list order:
-        // [A, B, C] gives C, then B C, then A B C, followed by the fixed tiles.
+        // Walks the list backwards, rebinding old tiles from the last to the first and inserting
+        // new ones at 0 once they run out, so the tiles end up in list order before the fixed ones.
         for (int i = spkg.getSpkgWorkList().size() - 1; i >= 0; i--) {
             SpkgWork spkgWork = spkg.getSpkgWorkList().get(i);
             if (!showWorkItemIds.contains(spkgWork.getSpkgWorkItemId())) {
@@ -294,7 +302,8 @@
             }
             int iconId = SpkgItem.getIcon(spkgWork.getSpkgWorkItemId());
             String title = spkgWork.getName();
-            addPhServiceItem(0, iconId, title, v -> {
+            View tile = reusable > 0 ? phServiceLayout.getChildAt(--reusable) : insertPhServiceTile(0);
+            bindPhServiceItem(tile, iconId, title, v -> {
                 // The path is built at click time from the package id, then the work item id; the
                 // lambda captures this spkg and this spkgWork.
                 SpkgItemIdPath idPath = new SpkgItemIdPath();
@@ -312,6 +321,8 @@
                 }
             });
         }
+        // Old tiles that were not needed are all at the front.
+        phServiceLayout.removeViews(0, reusable);
     }
 
     @Override
